Only the interstitial builder marks its entries with the position they belong to, and even there the VK entry is left out. Banner and native entries carry no such marker. Main page, funny index, random native and recipe native all come out of the same native builder and are indistinguishable once loaded, so anything downstream that wants to know which position an ad serves cannot tell.

Every entry of every position, whatever its network or level, should carry its position key in the same bundle extra that interstitial entries already use. That way one loader or report can handle all positions alike.

Today the interstitial builder puts the position key into the bundle as "ad_position_key", but only on the AdNetworkConstants.INTERSTITIAL entries and the fourthClassName entry. Its VK entry is built from the slot id alone, and the comment above it says so. The banner builder and the native builder (buildMainPageAds) never write that extra. The position key still reaches their configs indirectly: AdSettings.getNoClickArea is asked for the no-click area with it, and the stored order is looked up with it. The key itself is not stored on any entry.

This matters most for the native builder. mainPageAds, funnyIndexAds, randomNativeAds and recipeNativeAds all pass their own PositionKey into buildMainPageAds and otherwise get the same six-entry shape. The app loads recipe native ads into two queues, one with layout 0 and one with a day layout. Where the layout differs, an entry can be told apart by layout_id. Where the layout is the same, as with funny index and a recipe call with layout 0, nothing in the bundle says which position the entry came from. The interstitial side already settled on a name for this marker, "ad_position_key", so the natural move is to reuse that name everywhere rather than invent a second one.

I considered a different route: set the key once per builder, in a loop over the finished list just before filtering. That would need a way to reach an entry's config through AdEntry, and this file only ever constructs AdEntry and never reads from it. I also considered a helper that creates the config with the key already in it. That would touch every `new AdConfig(...)` line and hide the extra from readers of each entry block. The file's style is a flat sequence of putString calls per entry, so I add one more putString immediately before each ads.add. The key comes from keyHolder.getValue() in the banner and native builders and from stringHolderG.getValue() in the interstitial builder, the same values those builders already pass to AdSettings.

The key goes on every entry, including the ones with almost nothing in their config. In the banner builder those are the VK banner entry and the PRIMARY empty slot. In the native builder they are the VK MAIN_PAGE entry and the SECONDARY empty slot. In the interstitial builder it is the VK interstitial entry. An empty slot is still a position decision, so a consumer counting what a position served should see it too. In the native builder the thirdClassName entry is only added when a placement id is set, so its key line sits inside that if block. When the entry is skipped there is simply no config to mark.

Some comments become false and need mending. The banner PRIMARY slot comment says its config has "no id, only the optional layout"; it now also holds the position key. The interstitial comment says the VK entry does not carry the key, and the VK block says its config carries only the slot id with no position extras. Both turn into statements that every entry carries the key. The class header lists what a builder puts in the bundle, so it gets a sentence naming "ad_position_key" as common to all entries.

Nothing about ordering changes. The key is written before AdOrderFilter runs, and the filter only reorders or drops entries. The mapping from order names such as "f-n-h", "vk" and "s" to entries is untouched. The adx_id special case for "AD_INTERSTITIAL" stays on the level "h" interstitial entry only. The existing interstitial entries already had the key, so their bundles do not change. Only the VK interstitial entry gains one extra string.

For callers, the lists have the same size and order as before; every config just has one more string. Consumers that read only the extras they know, such as hk_id, sg_id, layout_id and no_click_area, probably ignore the new one. The interstitial loaders probably already read "ad_position_key", and VK loaders that never looked for it are probably indifferent. That still needs checking in the VK loader, but it should not break anything.

Take mainPageAds(context, 0, "") with its placement id set. Today it yields six entries. None carries layout_id (layout 0), the thirdClassName entry carries no_click_area, and none carries ad_position_key. After the change the same six entries come back in the same order, and each bundle has "ad_position_key" = "R_N_MainPage". funnyIndexAds on the same settings gives "R_N_FunnyIndex" instead, so the two can finally be told apart.

Take bannerAds(context, 7, 0, "[\"vk\",\"a-n-m\",\"unknown\",\"s\"]"). Today the surviving VK banner entry holds only its slot id and layout_id 7, and the PRIMARY entry holds only layout_id 7. Afterwards both also hold "ad_position_key" = "AD_BANNER", and the filter still produces the same sequence. For interstitialAds(context, ""), the VK entry goes from carrying only its slot id to also carrying "ad_position_key" = "AD_INTERSTITIAL".

A test should walk every entry returned by bannerAds, mainPageAds, funnyIndexAds and interstitialAds and assert that the extra equals the position key, including on the empty slots and the VK entries. It should also check that an explicit order key, such as the "[\"s\",\"f-n-h\",\"vk\"]" case, leaves the keys intact after filtering.

@@ -4,7 +4,9 @@
  * buildMainPageAds serves the main page, funny index, random native and recipe native positions;
  * buildInterstitialAds serves recipe index, interstitial and splash. A builder creates one
  * AdConfig per network and level, fills its bundle with layout, id and position extras, and
- * appends AdEntry objects in a fixed default order. It then calls the matching AdOrderFilter
+ * appends AdEntry objects in a fixed default order. Every entry, banner, native and interstitial
+ * alike and whatever its network or level, carries its position key under "ad_position_key", so
+ * a loaded ad can always be traced back to its position. It then calls the matching AdOrderFilter
  * method with the caller's key if given, otherwise with the order AdSettings stores for the
  * position key.
  */
@@ -124,12 +126,16 @@
         // "hk_id" and "sg_id". The same pattern repeats for every ids holder below.
         config.getBundle().putString("hk_id", appIdKeyHarbor.getSecond());
         config.getBundle().putString("sg_id", appIdKeyHarbor.getThird());
+        // Every banner entry carries the position key, as the interstitial entries do, so a
+        // loaded ad can be traced back to this position.
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         ads.add(new AdEntry(AdNetworkConstants.NATIVE_BANNER, "h", config));
 
 
         config = new AdConfig(appIdKeyHarbor2.getFirst());
         config.getBundle().putString("hk_id", appIdKeyHarbor2.getSecond());
         config.getBundle().putString("sg_id", appIdKeyHarbor2.getThird());
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
 
         ads.add(new AdEntry(AdNetworkConstants.BANNER, "h", config));
 
@@ -147,6 +153,7 @@
         // The no-click area is read once, when the list is built, so a later change to that
         // setting only reaches lists built afterwards.
         config.getBundle().putString("no_click_area", AdSettings.getNoClickArea(context, keyHolder.getValue()));
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         // filterBannerOrder reaches this secondClassName entry through the name "f-n-h".
         ads.add(new AdEntry(AudienceNetworkSupport.secondClassName, "h", config));
 
@@ -156,6 +163,7 @@
             config.getBundle().putInt("layout_id", layoutId);
         config.getBundle().putString("hk_id", appIdKeyHarbor3.getSecond());
         config.getBundle().putString("sg_id", appIdKeyHarbor3.getThird());
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         ads.add(new AdEntry(AdNetworkConstants.NATIVE_BANNER, "m", config));
 
 
@@ -163,6 +171,7 @@
         config = new AdConfig(keyHolder4.getValue());
         if (layoutId != 0)
             config.getBundle().putInt("layout_id", layoutId);
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         // filterBannerOrder finds this entry through the name "vk" with level "n".
         ads.add(new AdEntry(VkNetworkConstants.BANNER, "n", config));
 
@@ -172,6 +181,7 @@
             config.getBundle().putInt("layout_id", layoutId);
         config.getBundle().putString("hk_id", appIdKeyHarbor5.getSecond());
         config.getBundle().putString("sg_id", appIdKeyHarbor5.getThird());
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         ads.add(new AdEntry(AdNetworkConstants.NATIVE_BANNER, "r", config));
 
 
@@ -179,8 +189,9 @@
         config = new AdConfig("");
         if (layoutId != 0)
             config.getBundle().putInt("layout_id", layoutId);
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         // Reached by the name "s" in filterBannerOrder. Its config has no id, only the optional
-        // layout.
+        // layout and the position key.
         ads.add(new AdEntry(CommonNetworkConstants.PRIMARY, "n", config));
 
 
@@ -253,6 +264,9 @@
             config.getBundle().putInt("layout_id", layoutId);
         config.getBundle().putString("hk_id", appIdKeyHarbor.getSecond());
         config.getBundle().putString("sg_id", appIdKeyHarbor.getThird());
+        // Several native positions share this builder, so every entry carries its own position
+        // key to keep, for example, main page and funny index ads apart once loaded.
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         ads.add(new AdEntry(AdNetworkConstants.NATIVE, "h", config));
 
 
@@ -262,6 +276,7 @@
             if (layoutId != 0)
                 config.getBundle().putInt("layout_id", layoutId);
             config.getBundle().putString("no_click_area", AdSettings.getNoClickArea(context, keyHolder.getValue()));
+            config.getBundle().putString("ad_position_key", keyHolder.getValue());
             // When this entry is skipped, "f-n-h" in the order finds nothing and is dropped.
             // "f-n-r" matches nothing either, since no level "r" entry of this network is ever
             // built.
@@ -274,6 +289,7 @@
             config.getBundle().putInt("layout_id", layoutId);
         config.getBundle().putString("hk_id", appIdKeyHarbor2.getSecond());
         config.getBundle().putString("sg_id", appIdKeyHarbor2.getThird());
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         ads.add(new AdEntry(AdNetworkConstants.NATIVE, "m", config));
 
 
@@ -281,6 +297,7 @@
         config = new AdConfig(keyHolder3.getValue());
         if (layoutId != 0)
             config.getBundle().putInt("layout_id", layoutId);
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         ads.add(new AdEntry(VkNetworkConstants.MAIN_PAGE, "n", config));
 
 
@@ -289,6 +306,7 @@
             config.getBundle().putInt("layout_id", layoutId);
         config.getBundle().putString("hk_id", appIdKeyHarbor3.getSecond());
         config.getBundle().putString("sg_id", appIdKeyHarbor3.getThird());
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         ads.add(new AdEntry(AdNetworkConstants.NATIVE, "r", config));
 
 
@@ -296,6 +314,7 @@
         config = new AdConfig("");
         if (layoutId != 0)
             config.getBundle().putInt("layout_id", layoutId);
+        config.getBundle().putString("ad_position_key", keyHolder.getValue());
         // Reached by the name "s" in filterNativeOrder.
         ads.add(new AdEntry(CommonNetworkConstants.SECONDARY, "n", config));
 
@@ -364,8 +383,8 @@
         config = new AdConfig(appIdKeyHarbor.getFirst());
         config.getBundle().putString("hk_id", appIdKeyHarbor.getSecond());
         config.getBundle().putString("sg_id", appIdKeyHarbor.getThird());
-        // The AdNetworkConstants.INTERSTITIAL entries and the fourthClassName entry carry the
-        // position key as ad_position_key; the VK entry does not.
+        // Every entry of this position, the VK one included, carries the position key as
+        // ad_position_key, matching the banner and native builders.
         config.getBundle().putString("ad_position_key", stringHolderG.getValue());
         // adx_id is added only for the "AD_INTERSTITIAL" position. interstitialAds gets it, while
         // recipeIndexAds and splashAds do not.
@@ -389,7 +408,8 @@
 
         // VK
         config = new AdConfig(publicStringHolderH.getValue());
-        // This config carries only the slot id, with no hk_id, sg_id or position extras.
+        // Besides the slot id this config carries only the position key, with no hk_id or sg_id.
+        config.getBundle().putString("ad_position_key", stringHolderG.getValue());
         ads.add(new AdEntry(VkNetworkConstants.INTERSTITIAL, "n", config));
 
 
